Every request through the shared API client is sent exactly once. A brief network hiccup, such as a failed DNS lookup, a refused or timed-out connection, or a server answering HTTP 503, goes straight back to the caller as an error, and each call site would have to retry on its own. Transient failures that happen before the server could have received the request, plus 503 answers, should be retried a small number of times with a growing wait. The retry limit and wait should be adjustable, and zero retries should keep today's send-once behaviour.

Today executeRequest runs checkNetwork, makes one call to super.request inside a try block, and passes the result to checkResponse. Any IOException is wrapped in a BusinessException at once. Timeouts, unknown hosts, unknown services and SSL failures get error code 11; other IOExceptions keep whatever code the wrapper's constructor gives. An HTTP 503 reaches the else branch of checkResponse and throws code 8. Nothing is ever sent twice. On a phone that moves between networks, a single failed DNS lookup or a refused connection therefore fails the whole operation. Every call in the service layer follows the same pattern, getInstance().sendRequest(request, timeout), so none of them can easily add retries. The fix belongs here, where failures are already sorted by type.

The main risk is sending a request twice when the first one did reach the server. Many of these calls change state, for example adding a share, unbinding a device, renaming a device or deleting a message. So I only retry failures where the server cannot have received the request. Those are ConnectTimeoutException, ConnectException (connection refused), NoRouteToHostException and UnknownHostException. I leave out SocketTimeoutException on purpose. It usually means the request was sent and the answer was slow, and retrying could apply the change twice. Some HTTP stacks probably also report connect timeouts as SocketTimeoutException, so a few failures that would be safe to retry will not be. I accept that as the conservative choice. SSLException and UnknownServiceException usually point to a lasting problem, so they fail immediately as they do now.

HTTP 503 is the one response status I retry. The server is saying it is unavailable, so retrying is reasonable, and a 503 already maps to its own code 8. When the retries run out, the response still goes through checkResponse, so the caller sees code 8 with the server's description, exactly as today. I add a sentence to the comment on the else branch of checkResponse saying that a 503 only gets there after the retries are used up.

I restructure executeRequest into a loop. Each pass calls checkNetwork and then a new helper, requestOnce. That helper sends the request once and keeps all the current logging: request name, username, content type, body, method, URI, and the response dump taken before validation. Keeping the logging inside the helper means every attempt, including ones that get retried, shows up in the debug log. The IOException-to-BusinessException conversion moves into toBusinessException without changes, so the final error code for any failure is the same as today. The unchecked cast and its comment stay where the method returns.

I run checkNetwork before every attempt, not only the first, and I update the comment at its call site to say so. If the connection drops during the wait, the call ends with code 12 instead of spending another full timeout on a doomed send. The comment inside checkNetwork that compares code 12 with code 11 also changes, because code 11 is now set after any retries, not by the catch block in executeRequest. When there is no context, checkNetwork still returns without checking, the same as before.

A null request still never reaches the network. requestOnce returns null for it, the 503 check needs a non-null response, no IOException can occur, and checkResponse throws code 1 with "error response" as before. So the retry-logging helper can safely read request.getClass(): it only runs after a real send.

The wait grows linearly: the base delay times the attempt number. With the defaults of two retries and 500 ms, the waits are 500 ms and then 1000 ms, so a call sends at most three times. I chose linear growth over exponential because with only a couple of retries the difference is small, and a linear wait is easier to reason about when estimating total call time. I do not add jitter either. Each device retries on its own schedule, so synchronized bursts are unlikely at this scale.

The caller's timeout applies to each attempt, not to the whole call. I state this in the javadoc of sendRequest and executeRequest. For example, with a timeout of 10000 and a server whose connections always time out, today's code throws code 11 after about ten seconds. The new code makes three attempts with waits of 0.5 and 1 second, so it takes roughly 31.5 seconds before throwing the same code 11. Callers that need a hard upper bound can lower the retry count. Capping total time inside executeRequest would quietly shrink later attempts below the timeout the caller asked for.

A second example: an UnknownHostException on the first two attempts followed by a normal 200 response with API return code 0. Today that throws code 11 right away. With the new code, the caller gets the successful response after about 1.5 seconds of waiting. A SocketTimeoutException on the first attempt still throws code 11 immediately under both versions.

The policy is stored in two volatile fields on the singleton, set through a public method. The method rejects a negative retry count or delay with IllegalArgumentException, and simple getters expose both values. executeRequest reads both fields into locals once at the start, so changing the policy on another thread cannot change the limit for a request already in the loop. The two fields are written one after the other without a lock, so a request that starts between the two writes could pair the new count with the old delay. That is harmless and not worth synchronizing every request for. The constructor and getInstance stay as they are. I note in the class javadoc that the policy is shared by every caller of the single instance.

An interrupt during the wait must not be lost. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the last failure: the wrapped IOException for a connection problem, or checkResponse's code 8 for a 503. Throwing a new kind of exception there would break callers that only expect BusinessException.

Retrying is on by default, because the point is to make existing call sites more robust without touching them. A caller that needs exactly one send can set zero retries, which gives the old behaviour: one checkNetwork, one send, one checkResponse. Signatures stay the same and sendRequest keeps its two parameters, so every existing call compiles as before. Each still gets the same response type, or a BusinessException with a code from the same mapping. The only new imports are ConnectException and NoRouteToHostException from java.net. The header comment describing the checkNetwork, request, checkResponse sequence gets a sentence on repetition.

Tests should pin down the following. Two UnknownHostExceptions followed by success cause three sends and return the response. A SocketTimeoutException or an SSLException causes a single send and code 11. Three 503 answers with the default policy cause three sends and code 8. Zero retries means exactly one send for a ConnectException. A negative argument is rejected. An interrupted thread stops after the first failure and still has its interrupt flag set. A null request throws code 1 without sending anything. Losing connectivity between attempts ends the call with code 12.

@@ -5,7 +5,9 @@
  * (identity, project, user-agent details, version) are set on the base client and the shared
  * environment. Credentials pass through setAuth or setAuthWithMd5, which cache them here, persist
  * them through the account provider and then hand them to the base client. sendRequest leads to
- * executeRequest, which calls checkNetwork, the base request and checkResponse in that order.
+ * executeRequest, which calls checkNetwork, the base request and checkResponse in that order. A
+ * request that fails before reaching the server, or that the server answers with HTTP 503, goes
+ * through that sequence again after a short wait, up to the configured number of retries.
  */
 package com.mm.android.cloud;
 
@@ -23,6 +25,8 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -33,6 +37,7 @@
 
 /**
  * Process-wide singleton reached only through getInstance, because the constructor is private.
+ * The retry policy lives on this one instance, so it applies to every caller.
  */
 public class TelberenApiClient extends TelberenClient {
 	/**
@@ -47,6 +52,21 @@
 	 */
 	private static volatile TelberenApiClient instance;
 	private final int timeoutMs = 5* 1000;
+	/**
+	 * Extra attempts made by default after a failure that happened before the request reached the
+	 * server, or after an HTTP 503. Two extra attempts mean at most three sends per call.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Wait before the first extra attempt; each later attempt waits this long times its number.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 500;
+	/**
+	 * Volatile because the singleton is shared, so a policy set on one thread is seen by requests
+	 * on every other thread. Each request reads both values once when it starts.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	private TelberenApiClient() {
 	}
@@ -83,6 +103,30 @@
 	}
 
 	/**
+	 * Sets how often a request is sent again after a failure that happened before it reached the
+	 * server or after an HTTP 503, and how long to wait before the first extra attempt. Zero
+	 * retries turns the retrying off, so every call sends its request at most once.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+
+	/**
 	 * The first null check skips locking once the instance exists, and the second one, inside the
 	 * lock, stops two threads that both saw null from each building an instance.
 	 */
@@ -578,7 +622,8 @@
 			}
 		} else {
 			// For any other HTTP status, the status itself is mapped. For example, 404 throws 5,
-			// and 500 throws 7.
+			// and 500 throws 7. A 503 gets here only after executeRequest has used up its retries,
+			// and then throws 8.
 			switch (response.getCode()) {
 			case 400:
 				errorCode = 2;
@@ -626,7 +671,8 @@
 	}
 
 	/**
-	 * Public entry point that passes the caller's timeout straight through to executeRequest.
+	 * Public entry point that passes the caller's timeout straight through to executeRequest. The
+	 * timeout applies to each attempt, not to the call as a whole.
 	 */
 	public <T extends TelberenResponse> T sendRequest(TelberenRequest request,
 			int timeOut) throws BusinessException {
@@ -635,50 +681,73 @@
 	/**
 	 * 内部请求
 	 * @param request the request to send; null yields an "error response" failure
-	 * @param timeoutMs request timeout passed to the underlying client
+	 * @param timeoutMs request timeout passed to the underlying client for each attempt, so a call
+	 *            that retries can take several times this long in total
 	 */
 	private <T extends TelberenResponse> T executeRequest(
 			TelberenRequest request, int timeoutMs)
 			throws BusinessException {
-		// Runs before anything is sent, so an offline device fails at once with code 12 and no
-		// request is made.
-		checkNetwork();
-		TelberenResponse response = null;
-		try {
-			// A null request skips the network call and leaves response null, so checkResponse
-			// later throws code 1.
-			if (request != null) {
-				LogUtil.d("TelberenResponse Saas", "TelberenResponse REQUEST ="
-						+ request.getClass().getSimpleName());
-				LogUtil.d("TelberenResponse Saas", "requestOnce: username = "+ username);
-				// Any IOException from the base client is caught below. The method body, content
-				// type and URI are logged only after a successful return.
-				response = super.request(request, timeoutMs);
-				LogUtil.d(
-						"TelberenResponse Saas",
-						"TelberenResponse REQUEST ContentType="
-								+ request.getContentType() + " body= "
-								+ request.getBody() + "-----Method="
-								+ request.getMethod() + "-----Uri="
-								+ request.getUri());
+		// Read once, so a policy change on another thread does not alter a request already running.
+		int retries = maxRetries;
+		long delayMs = retryDelayMs;
+		int attempt = 0;
+		while (true) {
+			// Runs before every attempt, so an offline device fails at once with code 12, and a
+			// connection lost while waiting to retry ends the call with code 12 instead of sending.
+			checkNetwork();
+			TelberenResponse response;
+			try {
+				response = requestOnce(request, timeoutMs);
+			} catch (IOException e) {
+				if (attempt < retries && isRetryable(e)) {
+					attempt++;
+					if (waitBeforeRetry(request, attempt, delayMs, e.toString())) {
+						continue;
+					}
+				}
+				throw toBusinessException(e);
 			}
-		} catch (IOException e) {
-			// Wraps the cause. Timeouts, unknown hosts or services and SSL failures are then set
-			// to code 11, while other IOExceptions keep the code the wrapper's constructor gives.
-			BusinessException ex = new BusinessException(e);
-
-			if ((e instanceof ConnectTimeoutException)
-					|| (e instanceof SocketTimeoutException)
-					|| (e instanceof UnknownHostException)
-					|| (e instanceof UnknownServiceException)
-					|| (e instanceof SSLException)) {
-				ex.errorCode = 11;
+
+			// HTTP 503 means the server turned the request away, so it is sent again like a
+			// connection failure. Once the retries are used up, checkResponse maps it to code 8.
+			if (response != null && response.getCode() == 503 && attempt < retries) {
+				attempt++;
+				if (waitBeforeRetry(request, attempt, delayMs, "HTTP 503")) {
+					continue;
+				}
 			}
-			throw ex;
-		}
+			checkResponse(response);
+			// Unchecked cast: if the caller's T differs from the response's real class, a
+			// ClassCastException occurs where the result is assigned.
+			return (T) response;
+		}
+	}
+
+	/**
+	 * Sends the request once and logs it. A null request skips the network call and returns null,
+	 * so checkResponse later throws code 1 and no retry is made.
+	 */
+	private TelberenResponse requestOnce(TelberenRequest request, int timeoutMs)
+			throws IOException {
+		if (request == null) {
+			return null;
+		}
+		LogUtil.d("TelberenResponse Saas", "TelberenResponse REQUEST ="
+				+ request.getClass().getSimpleName());
+		LogUtil.d("TelberenResponse Saas", "requestOnce: username = "+ username);
+		// Any IOException from the base client reaches executeRequest. The method body, content
+		// type and URI are logged only after a successful return.
+		TelberenResponse response = super.request(request, timeoutMs);
+		LogUtil.d(
+				"TelberenResponse Saas",
+				"TelberenResponse REQUEST ContentType="
+						+ request.getContentType() + " body= "
+						+ request.getBody() + "-----Method="
+						+ request.getMethod() + "-----Uri="
+						+ request.getUri());
 
 		// Logged before validation, so failed responses also show their body and code in the debug
-		// log.
+		// log, including those that are retried.
 		if (response != null) {
 			LogUtil.d("TelberenResponse Saas",
 					"TelberenResponse RESPONSE NAME=" + response.getClass().getName()
@@ -686,10 +755,55 @@
 							+ response.getCode() + "-----desc="
 							+ response.getDesc());
 		}
-		checkResponse(response);
-		// Unchecked cast: if the caller's T differs from the response's real class, a
-		// ClassCastException occurs where the result is assigned.
-		return (T) response;
+		return response;
+	}
+
+	/**
+	 * True only for failures while the connection is being set up, when the server cannot have
+	 * received the request, so sending it again cannot apply a change twice. Read timeouts, SSL
+	 * failures and unknown services are not retried.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return (e instanceof ConnectTimeoutException)
+				|| (e instanceof ConnectException)
+				|| (e instanceof NoRouteToHostException)
+				|| (e instanceof UnknownHostException);
+	}
+
+	/**
+	 * Wraps the cause. Timeouts, unknown hosts or services and SSL failures are then set to code
+	 * 11, while other IOExceptions keep the code the wrapper's constructor gives.
+	 */
+	private static BusinessException toBusinessException(IOException e) {
+		BusinessException ex = new BusinessException(e);
+
+		if ((e instanceof ConnectTimeoutException)
+				|| (e instanceof SocketTimeoutException)
+				|| (e instanceof UnknownHostException)
+				|| (e instanceof UnknownServiceException)
+				|| (e instanceof SSLException)) {
+			ex.errorCode = 11;
+		}
+		return ex;
+	}
+
+	/**
+	 * Logs the retry and sleeps for the base delay times the attempt number. Returns false when
+	 * the thread is interrupted, after restoring its interrupt flag, so the caller gives up and
+	 * reports the last failure.
+	 */
+	private boolean waitBeforeRetry(TelberenRequest request, int attempt,
+			long delayMs, String reason) {
+		LogUtil.d("TelberenResponse Saas", "TelberenResponse RETRY "
+				+ request.getClass().getSimpleName() + " attempt=" + attempt
+				+ " reason=" + reason);
+		try {
+			Thread.sleep(delayMs * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -701,8 +815,8 @@
 		if (context == null) {
 			return;
 		}
-		// Code 12 marks a missing connection, apart from the code 11 that executeRequest uses for
-		// IO failures during the request.
+		// Code 12 marks a missing connection, apart from the code 11 that executeRequest reports
+		// for IO failures during the request once any retries are used up.
 		if (!(NetWorkHelper.isConnected(context))) {
 			BusinessException ex = new BusinessException(new Exception());
 			ex.errorCode = 12;
